When several permissions are requested together with descriptions, each permission should be followed by its own text. Today, if one description is empty or cannot be loaded, only that text is skipped, so the next permission lands where a description belongs. A request must never be misaligned like this: if any requested permission lacks its text, ask for the permissions alone, without descriptions. Fully described requests must stay as they are.

The method that takes descriptions builds one flat String array and hands it to ActivityCompat.requestPermissions. Its Javadoc promises a layout in which every permission is directly followed by its description. The loop keeps that promise only while every description resolves. When TextUtils.isEmpty is true for one of them, the permission is still added but nothing is put after it, so every later entry moves up by one. Nothing in the array marks the gap; position is the only thing that ties a text to its permission.

Take the two location permissions, both ungranted, where the text for fine location fails to load and the one for coarse location is "desc". The present lines produce fine, coarse, desc. Read as pairs, coarse location sits in the description slot of fine location, and "desc" sits where a permission is expected. With my change the array is fine, coarse. If both texts load, the result is fine, desc, coarse, desc, both now and afterwards.

I considered keeping the pairs by filling the gap. An empty string is a poor filler, because the request call may well reject empty entries, and repeating the permission name would show the user a raw constant and put the same permission in twice. Sending only the permissions is simpler. It is probably also the form that the overload without descriptions already sends, and PermissionRequestActivity uses both overloads, so whatever handles the request should cope with it. To do this I collect the ungranted permissions in groupRequestPermission, the paired form in a second list, and a flag that turns false once a text is missing. The choice between the two lists comes after the loop, since a later permission can be the one without a text.

There is a cost. When only the last text is missing, today's fine, desc, coarse is not actually shifted, yet it becomes fine, coarse and loses a usable description. I accept that, because a rule of all texts or none is easy to state and does not depend on which entry failed. The flag is only touched inside the branch for ungranted permissions, so a missing text for a permission that is already granted does not strip the descriptions from the others. The emptiness check before the request still looks at groupRequestPermission, which holds an entry for every ungranted permission, so whether a request is made, the request code and the true result do not change. The Javadoc needs a sentence on the fallback, because its promise of pairs no longer covers every case.

A test should capture the array passed to the request call. It should pin the four-entry result when both texts exist, the two-entry result when the first text is missing, and the same two entries when only the second is missing. One more case should have a granted permission with no text beside an ungranted one with a text, and expect that the ungranted permission keeps its description. I would also check that permission-result handlers look entries up by name, since the array now has fewer entries in the fallback case.

@@ -118,6 +118,9 @@
      * permission description is R.string.location_permission_desc, R.string.location_permission_desc,
      * the result list is String[]{Manifest.permission.ACCESS_FINE_LOCATION, activity.getResources().getString(R.string.location_permission_desc),
      *                              Manifest.permission.ACCESS_COARSE_LOCATION, activity.getResources().getString(R.string.location_permission_desc)}.
+     * If any permission that needs to be requested has an empty or unavailable description, all
+     * descriptions are left out and the result list holds the permissions only, so that a
+     * permission never takes the place of a description.
      * @return
      *  true: permission request operation had been applied.
      *  false: No permission request operation was applied.
@@ -130,7 +133,10 @@
             return false;
         }
         String description;
+        // The ungranted permissions alone, and the same permissions each paired with its description.
         List<String> groupRequestPermission = new ArrayList<>();
+        List<String> describedRequestPermission = new ArrayList<>();
+        boolean allDescribed = true;
         for (int i = 0; i < permissionList.length; ++i) {
             String permission = permissionList[i];
             int descriptionId = permissionDescList[i];
@@ -143,20 +149,24 @@
                 PALog.e(TAG, "requestAllPermissions getString ", e);
             }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                groupRequestPermission.add(permission);
                 // Each ungranted permission is followed by its description in the same array. With
                 // both location permissions ungranted this gives four entries: FINE, desc, COARSE,
                 // desc.
-                groupRequestPermission.add(permission);
-                // An empty or failed description is left out, so that permission has no text entry
-                // after it.
-                if (!TextUtils.isEmpty(description)) {
-                    groupRequestPermission.add(description);
+                describedRequestPermission.add(permission);
+                if (TextUtils.isEmpty(description)) {
+                    // A missing text would shift every later entry, so the pairs cannot be used.
+                    allDescribed = false;
+                } else {
+                    describedRequestPermission.add(description);
                 }
                 PALog.i(TAG, "permission to be requested:" + permission);
             }
         }
         if (!groupRequestPermission.isEmpty()) {
-            String[] permissions = groupRequestPermission.toArray(new String[groupRequestPermission.size()]);
+            // Either every permission comes with its description or none does.
+            List<String> requestList = allDescribed ? describedRequestPermission : groupRequestPermission;
+            String[] permissions = requestList.toArray(new String[requestList.size()]);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return true;
         } else {
